The due date on a student notification row is unreliable. If formattedDueDate is present but does not parse, the row shows an empty date, even though the item also carries a raw dueDate that could be shown. Impossible dates such as 2021-13-01 or 2021-02-30 are not rejected. They roll over into a different real day and show the wrong weekday and month. The value should be read strictly in the documented yyyy-MM-dd form, independent of the device's default locale. Whenever it is not a real date in that form, the row should fall back to the raw dueDate instead of going blank or showing a wrong day.

Today getView chooses between two due-date sources. If formattedDueDate is non-null and non-empty, it passes that value through dateFormatterFromString and shows the result. Otherwise it shows dueDate as given. The formatter builds a SimpleDateFormat for "yyyy-MM-dd" and another for "EEEE, MMM dd", both in the default locale. It parses with the first, formats with the second, and on ParseException prints the stack trace and returns the empty initial value.

This has two problems, and both come from how the parse is done.

The first is the empty fallback. When formattedDueDate has any content that is not a date, for example "pending" or "05/03/2021", the parse throws and dateFormatterFromString returns "". getView has already taken the formattedDueDate branch, so it puts "" into notificationDueDateText. The row then shows no date at all, even though student.dueDate is sitting in the same item and would be perfectly good to display. The comment above the block describes this outcome as intended, but it is a poor result for the user.

The second is leniency. A fresh SimpleDateFormat is lenient, so out-of-range fields are normalised instead of rejected. "2021-13-01" parses as the first month of the following year and formats as "Saturday, Jan 01". "2021-02-30" becomes 2 March and shows "Tuesday, Mar 02". A lenient parse also stops where the pattern ends and ignores whatever follows. Short or oddly padded fields are accepted too: "21-3-5" is read as year 21. In every one of these cases the row shows a confident, wrong date, which is worse than showing the raw string.

A smaller weakness is that the parser for a fixed machine format uses the default locale. The activity changes the default locale to follow the dashboard language, and with some locales the digit handling of the parser probably differs from plain ASCII. Reading a fixed wire format should not depend on the UI language. The display formatter, on the other hand, should keep using the default locale, because that is what makes the weekday and month names follow the chosen language.

The fix keeps the public shape of dateFormatterFromString. It still takes a string and returns the display text, or "" when the input is not usable, so anything that calls it keeps working. Internally the parsing moves into a private parseDueDate that returns a Date or null.

parseDueDate does three things:
- It rejects null and trims surrounding whitespace.
- It checks the exact shape: ten characters, dashes at positions 4 and 7, ASCII digits everywhere else.
- It parses with a non-lenient SimpleDateFormat built with Locale.US. It uses the ParsePosition overload and requires the position to reach the end of the text.

A non-lenient calendar refuses month 13 or day 30 of February, so those come back as null rather than rolled-over dates. The pattern strings and the expected length become named constants, so the input and display formats are stated once near the top of the class.

getView then becomes simpler. It always asks dateFormatterFromString for the text. When the answer is "", it uses student.dueDate instead, and sets whatever results. A null or empty formattedDueDate still shows dueDate exactly as before, because the formatter now returns "" for those inputs too. If dueDate is itself null, setText receives null just as it does today in that branch. The block comment and the class header comment both need to describe the new fallback, because their current wording ("rewrites when a formatted date string is present", "the text becomes empty") would become false.

I considered only adding setLenient(false) to the existing parse and leaving the try/catch in place. That alone does not stop a valid date followed by extra text from being accepted. It also still lets short fields through, because "yyyy" reads a two-digit year literally. The explicit shape check plus full-consumption check pins the input to exactly the documented yyyy-MM-dd.

I also considered turning the stored locale field into a java.util.Locale for the display formatter. The format of that string is not something I can rely on here, and the default-locale behaviour for display names is documented as set by the activity, so I leave display localisation alone. Using Locale.US only on the parsing side is a narrow change: it affects how the fixed input is read, not what the user sees.

Some examples. With formattedDueDate "2021-03-05", both the present and new code show "Friday, Mar 05" under an English default locale. With "2021-13-01" and dueDate "Mar 1", the present code shows "Saturday, Jan 01"; the new code shows "Mar 1". With "pending", the present code shows an empty date; the new code shows dueDate. With " 2021-03-05 " (surrounding spaces), the present lenient parse probably fails on the leading space and leaves the row blank; the new code trims it and shows "Friday, Mar 05".

One deliberate tightening deserves mention. Values like "2021-3-5" (unpadded) or "2021-03-05 10:00" (with a time) were accepted before, because the lenient parse tolerated them. They now fall back to dueDate. That matches the documented contract that formattedDueDate must be yyyy-MM-dd, and the fallback is the server's own display string rather than a blank. It is still worth confirming that the endpoint really sends zero-padded dates.

Because the ParsePosition overload does not throw, the stack trace that was printed on a bad value no longer appears. That only affects logging; the method still returns "" for unusable input. The ParseException import is no longer needed, while ParsePosition and Locale are now needed. Nothing in the activity's use of the adapter changes: construction, addAll and getCount keep their signatures and results.

A test should pin down several cases for dateFormatterFromString: a valid date gives the expected weekday, month and day; "2021-02-30", "2021-13-01", "2021-3-5", "2021-03-05x", null and "" all give ""; and a padded date with surrounding spaces formats normally. At the getView level, a row with an invalid formattedDueDate and a non-empty dueDate should show the dueDate text. A row with a valid formattedDueDate should still show the formatted text. Running the valid case with a non-English default locale would confirm that parsing no longer depends on the UI language, while the weekday and month names still follow that language.

@@ -2,8 +2,9 @@
  * Binds a list of per-student notification summaries to the rows of a list view. The ArrayAdapter
  * base class stores the items. getView inflates the row layout given to the constructor, collects
  * the row's views into a DataHandler and fills them from the item at that position. Each row shows
- * the student name and a due date, which dateFormatterFromString rewrites when a formatted date
- * string is present. It also shows one label and count pair each for added, modified and deleted
+ * the student name and a due date, which dateFormatterFromString rewrites when a valid formatted
+ * date string is present; otherwise the raw due date is shown as sent. It also shows one label and
+ * count pair each for added, modified and deleted
  * agendas, visible only when that count is above zero, and the profile image is loaded from the
  * item's URL when one is set.
  */
@@ -22,10 +23,11 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 
 public class StudentsNotificationsListAdapter extends
         ArrayAdapter<StudentNotificationItem> {
@@ -34,6 +36,22 @@
      */
     private int resource;
     private String locale;
+
+    /**
+     * Pattern of formattedDueDate as it comes with the notification item. It is a fixed machine
+     * format, so it is always read with Locale.US and never leniently.
+     */
+    private static final String DUE_DATE_INPUT_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Number of characters in a date written with DUE_DATE_INPUT_PATTERN.
+     */
+    private static final int DUE_DATE_INPUT_LENGTH = 10;
+
+    /**
+     * Pattern shown in the row: full weekday name, abbreviated month and two-digit day.
+     */
+    private static final String DUE_DATE_DISPLAY_PATTERN = "EEEE, MMM dd";
 
     /**
      * Holds a row's looked-up views so getView can fill them; a new one is made for each inflated
@@ -110,14 +128,15 @@
 
             handler.notificationUserNameText.setText(student.studentName);
 
-            // formattedDueDate must be yyyy-MM-dd. When it is null or empty, the raw dueDate
-            // string is shown unchanged. When it fails to parse, the text becomes empty, because
-            // dateFormatterFromString returns an empty string in that case.
-            if (student.formattedDueDate != null && !student.formattedDueDate.equals("")) {
-                handler.notificationDueDateText.setText(dateFormatterFromString(student.formattedDueDate));
-            } else {
-                handler.notificationDueDateText.setText(student.dueDate);
-            }
+            // formattedDueDate must be yyyy-MM-dd. When it is null or empty, or when it is not a
+            // real calendar date in exactly that shape, dateFormatterFromString returns an empty
+            // string and the raw dueDate string is shown unchanged instead, so a bad value never
+            // leaves the date blank or shows a rolled-over day.
+            String dueDateText = dateFormatterFromString(student.formattedDueDate);
+            if (dueDateText.equals("")) {
+                dueDateText = student.dueDate;
+            }
+            handler.notificationDueDateText.setText(dueDateText);
             // Each count section makes its label and number both VISIBLE or both GONE, so a count
             // of zero or below removes the pair from the row's layout instead of leaving a blank
             // gap.
@@ -162,22 +181,64 @@
 
 
     /**
-     * Parses the text with yyyy-MM-dd and formats it as full weekday name, abbreviated month and
-     * two-digit day. Both formatters use the default locale, which updateLocale in the activity
-     * sets, so the names follow that language. On ParseException the stack trace is printed and
-     * the empty initial value is returned.
+     * Reads the text strictly as yyyy-MM-dd and formats it as full weekday name, abbreviated month
+     * and two-digit day. Reading uses Locale.US so the fixed input format is understood whatever
+     * the default locale is; the display formatter uses the default locale, which updateLocale in
+     * the activity sets, so the names follow that language. Surrounding whitespace is ignored.
+     * An empty string is returned when the text is null, does not have exactly four year digits,
+     * two month digits and two day digits separated by dashes, or does not name a real calendar
+     * date (such as 2021-02-30 or 2021-13-01), so the caller can fall back to another value.
      */
     public String dateFormatterFromString(String date) {
-        String formattedDate = "";
-        SimpleDateFormat s1 = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat s2 = new SimpleDateFormat("EEEE, MMM dd");
-        try {
-            Date d = s1.parse(date);
-            formattedDate = s2.format(d);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return formattedDate;
+        Date d = parseDueDate(date);
+        if (d == null) {
+            return "";
+        }
+        SimpleDateFormat s2 = new SimpleDateFormat(DUE_DATE_DISPLAY_PATTERN);
+        return s2.format(d);
+    }
+
+    /**
+     * Returns the date the text names, or null when it is not a strict yyyy-MM-dd calendar date.
+     * The parser is not lenient, so out-of-range months and days are rejected instead of being
+     * rolled over, and the whole trimmed text must be consumed.
+     */
+    private Date parseDueDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (!hasDueDateShape(trimmed)) {
+            return null;
+        }
+        SimpleDateFormat s1 = new SimpleDateFormat(DUE_DATE_INPUT_PATTERN, Locale.US);
+        s1.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date d = s1.parse(trimmed, position);
+        if (d == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return d;
+    }
+
+    /**
+     * True when the text is exactly four ASCII digits, a dash, two digits, a dash and two digits.
+     */
+    private static boolean hasDueDateShape(String text) {
+        if (text.length() != DUE_DATE_INPUT_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i == 4 || i == 7) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
